The web sign-in for the four social services can only be left by finishing it. If the user presses back while the sign-in page is open, the whole login screen closes and the caller gets a cancel, even if they only wanted to pick another way to sign in. Up does the same. A page that fails to load leaves a dead page over the form. Rotating the device drops a half-finished web sign-in. Back should step through the sign-in pages and then return to the form. Up and load errors should also return to the form, with a message for errors. An open sign-in should survive recreation.

Today openOAuthPage turns on JavaScript, makes mLoginOauthWebView visible over the form, installs a fresh OAuthClientView and loads the auth page. The web view is only hidden again inside shouldOverrideUrlLoading, when a URL starting with OAUTH_LOGIN_SUCCESS_SCHEMA or OAUTH_LOGIN_FAILED_SCHEMA comes by. Nothing else in the activity knows that a web sign-in is in progress. onBackPressed unconditionally sets RESULT_CANCELED and calls super, and the home case in onOptionsItemSelected calls finish. So a user who opens the Twitter page and presses back leaves the login screen entirely. Callers such as MyProfileActivity then receive RESULT_CANCELED rather than getting the form back.

The same gap shows up on the failure side. OAuthClientView only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. A main-frame load error, for example with no network, therefore leaves the web view visible and showing whatever error page the engine renders. The form beneath stays covered until the user backs out, and backing out closes the screen. Recreation is the third hole. The field comment says the web view is hidden until openOAuthPage shows it, so after a rotation the fresh layout probably shows it hidden again and the attempt is lost without any message.

All three share one cause: there is no single notion of "the web sign-in is open" and no single way to close it. I want a small set of helpers around the web view. isOAuthPageOpen reads the web view's visibility, which is already the de facto state. showOAuthPage enables JavaScript, installs a new OAuthClientView and shows the view, and both a fresh sign-in and a restored one use it. closeOAuthPage turns JavaScript off, hides the web view and the progress bar, and resets the history flag described below. cancelOAuthPage stops the pending load and then closes. The redirect path uses closeOAuthPage, because returning true from shouldOverrideUrlLoading already keeps the navigation from happening, and calling stopLoading from inside that callback gains nothing. Back, Up and load errors use cancelOAuthPage, because a page may still be loading then. Without stopLoading, a later onPageStarted could show the progress bar again over the form.

In shouldOverrideUrlLoading, the setJavaScriptEnabled(false) line at the top and the setVisibility(View.GONE) before return true collapse into one closeOAuthPage call at the top. The web view is therefore hidden before setResult and finish on success, and before the error text on failure, instead of afterwards. Neither order is observable: the success path finishes the activity, and the failure path still ends with the form showing R.string.login_oauth_login_error and true returned. The one extra effect is that the progress bar is also set to GONE. After a cancelled navigation, onPageFinished has normally already hidden it, so this only guards against a bar left showing.

Back while the page is open should behave like a browser: step back through the pages of this attempt, and close once there is nothing left. That raises a subtlety about history. There is only one web view and it is reused for every attempt, so after a failed Facebook attempt followed by a Google attempt, canGoBack would walk into the Facebook pages. Calling clearHistory in openOAuthPage does not help, because clearHistory keeps the current entry, and before loadUrl the current entry is the previous attempt's last page. Instead openOAuthPage sets a flag, and the first onPageFinished of the new attempt calls view.clearHistory() and drops the flag. By then the current entry is the new auth page. While the flag is still set, the first page has not finished and the history still belongs to the old attempt, so onBackPressed cancels instead of calling goBack.

The other route the code suggests is to remember the URL that openOAuthPage loaded and refuse to go back past it. That breaks down because the auth page redirects to the provider, so the loaded URL does not match what sits in history. It also cannot cope with the page after a server redirect. Clearing once on the first finished page is simpler. A JavaScript redirect from the first page could leave that page as a back entry, and going back to it would just redirect forward again. That is acceptable.

Up gets the plainer rule: if the sign-in is open, cancel it and return true, otherwise finish as today. I update the comment there so it no longer claims Up always finishes. Neither back nor Up sets a result when it only closes the web view, because the screen stays open and the caller will get its result later from whatever the user does next. I show no message on a user cancel. The only suitable text I have is the OAuth error string, and showing it would wrongly tell the user something failed.

For load errors I override the four-argument onReceivedError. On current engines it is only reported for the main frame, so a failing image does not tear down the sign-in. If the web view is still open, the handler cancels and sets R.string.login_oauth_login_error, the same text the failure redirect uses. If a redirect has already closed the view, a late error is ignored so it cannot overwrite the outcome. I log the error with Log.d in the same style as the URL logging already in the class. onPageFinished may still arrive after the error; by then the flag is off and the bar is already gone, so it is harmless.

Recreation is handled with the web view's own saveState and restoreState rather than by remembering the service name and reloading. A reload would restart the provider flow and discard whatever the user had typed into the provider's page. onSaveInstanceState puts a bundle under a new key only when the sign-in is open, so a closed web view leaves the key absent. In onCreate, after injection and after the progress drawable is set up, a non-null bundle under that key goes to restoreOAuthPage. That shows the page, keeps the flag off so the restored history is not cleared, and falls back to cancelOAuthPage if restoreState returns null. The restore runs before the existing AUTO_LOGIN check, which I leave untouched.

Some edges. With MarketInfo.IS_GOOGLE false the buttons are gone, the web view is never opened, and nothing is ever saved, so that market sees no change. closeOAuthPage hides the progress bar even if checkAutoLogin happens to be running. That needs both flows at once, and the bar would only disappear a moment early. A failure redirect followed by a new attempt works as before, because the new attempt sets the history flag again and re-enables JavaScript through showOAuthPage. The @SuppressLint("SetJavaScriptEnabled") that already sits on openOAuthPage also goes on showOAuthPage, where the call now lives.

Two examples. Today, tapping the Google button and pressing back once while the provider page is showing gives RESULT_CANCELED to the caller and the login screen disappears. Afterwards, the first back returns to the auth page of this attempt, and the next back, with canGoBack false, hides the web view and leaves the form with no result set. A second case: a sign-in with the network off. Today the web view stays up showing an error page. Afterwards, the web view disappears and mMessageText reads the login_oauth_login_error string, while the account and password fields stay usable.

Comments need mending wherever they now lie. These are the web view field comment, the Up comment, the two comments in shouldOverrideUrlLoading about JavaScript and hiding, and the comment in openOAuthPage. I also extend the class summary with the new behaviour. A test should pin four things: back with the page open does not finish the activity and hides the web view once history is exhausted; a success redirect still sets RESULT_CODE_LOGINED and sends exactly one uid-change broadcast; a main-frame error hides the view and shows the error text; and saving and recreating with the page open shows the web view again.

@@ -7,7 +7,9 @@
  * default SharedPreferences, update RegisterProfile, and send the push registration id to the
  * server. Both then set RESULT_CODE_LOGINED, finish, and broadcast the uid-change action locally.
  * The web path is driven by a WebViewClient that intercepts a custom-scheme redirect and parses
- * its query.
+ * its query. While the web page is open, back walks its history and then closes it, Up closes it,
+ * a page that fails to load closes it with an error message, and an open page survives
+ * recreation of the activity.
  */
 package jp.privilin.decoproject.new_girlscamera.girlscameraii;
 
@@ -122,6 +124,11 @@
      */
     private static final String OAUTH_LOGIN_SUCCESS_SCHEMA = "girlscamera://logined";
     private static final String OAUTH_LOGIN_FAILED_SCHEMA = "girlscamera://loginfailed";
+    /**
+     * Saved-instance-state key under which onSaveInstanceState keeps the web view state of an open
+     * web sign-in, so that onCreate can reopen it after recreation.
+     */
+    private static final String KEY_OAUTH_WEB_STATE = "oauth_web_state";
 
     @InjectView(R.id.login_account)
     EditText mAccountInput;
@@ -136,8 +143,9 @@
     TextView mMessageText;
 
     /**
-     * Hidden until openOAuthPage shows it, and hidden again once a success or failure redirect is
-     * caught.
+     * Hidden until openOAuthPage shows it, or until onCreate reopens a sign-in saved by
+     * onSaveInstanceState. closeOAuthPage hides it again once a success or failure redirect is
+     * caught, and cancelOAuthPage hides it when the user backs out or the page fails to load.
      */
     @InjectView(R.id.login_oauth_web_view)
     WebView mLoginOauthWebView;
@@ -147,6 +155,13 @@
 
     @InjectView(R.id.login_oauth_buttons_base)
     ViewGroup mLoginOAuthButtons;
+
+    /**
+     * Set by openOAuthPage and cleared by the first page finish of that attempt, which drops the
+     * pages of earlier attempts from the web view history. While set, back cancels the sign-in
+     * instead of going back, because the history still holds the earlier attempt.
+     */
+    private boolean mClearOAuthHistory;
 
     /**
      * Plain launch intent without the AUTO_LOGIN extra, so onCreate skips checkAutoLogin.
@@ -223,6 +238,15 @@
             }
         });
         
+        // A web sign-in that was open when the activity was recreated, for example on rotation,
+        // is reopened with its page history instead of falling back to the form.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_OAUTH_WEB_STATE);
+            if (webState != null) {
+                restoreOAuthPage(webState);
+            }
+        }
+
         // getExtras returns null when no extras were set, as with createIntent(Context), so the
         // flag then stays off.
         Bundle bundle = getIntent().getExtras();
@@ -286,10 +310,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Up navigation finishes without setResult, so the caller sees RESULT_CANCELED, the same
-        // as a back press.
+        // While the web sign-in is open, Up closes it and returns to the form. Otherwise Up
+        // finishes without setResult, so the caller sees RESULT_CANCELED, the same as a back
+        // press.
         switch (id) {
             case android.R.id.home: {
+                if (isOAuthPageOpen()) {
+                    cancelOAuthPage();
+                    return true;
+                }
                 finish();
                 return true;
             }
@@ -308,7 +337,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open web sign-in is kept. The web view saves its back/forward list, which
+        // onCreate hands to restoreOAuthPage; a closed web view leaves the key absent.
+        if (isOAuthPageOpen()) {
+            Bundle webState = new Bundle();
+            mLoginOauthWebView.saveState(webState);
+            outState.putBundle(KEY_OAUTH_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // While the web sign-in is open, back first walks the page history of the current attempt
+        // and then closes the web view, leaving this screen open with no result set.
+        if (isOAuthPageOpen()) {
+            if (!mClearOAuthHistory && mLoginOauthWebView.canGoBack()) {
+                mLoginOauthWebView.goBack();
+            } else {
+                cancelOAuthPage();
+            }
+            return;
+        }
+
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -387,15 +440,64 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void openOAuthPage(String social) {
-        // Enables JavaScript on the single web view, shows it over the form, and installs a new
-        // OAuthClientView before loading the auth page for the given service name. Each call
-        // replaces the client set by the previous one.
+        // Shows the single web view over the form with a new OAuthClientView, then loads the auth
+        // page for the given service name. Each call replaces the client set by the previous one,
+        // and the history of earlier attempts is dropped when the first page of this one finishes.
+        showOAuthPage();
+        mClearOAuthHistory = true;
+        mLoginOauthWebView.loadUrl(String.format("%s/auth/%s_for_sugar_draw", "https://www.photo-app.example", social));
+
+        trackerButton(LoginActivity.class.getName(), social);
+    }
+
+    /**
+     * Enables JavaScript on the web view, installs a new OAuthClientView and shows the web view
+     * over the form. Shared by a new sign-in and by one reopened after recreation.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void showOAuthPage() {
         mLoginOauthWebView.getSettings().setJavaScriptEnabled(true);
+        mLoginOauthWebView.setWebViewClient(new OAuthClientView());
         mLoginOauthWebView.setVisibility(View.VISIBLE);
-        mLoginOauthWebView.setWebViewClient(new OAuthClientView());
-        mLoginOauthWebView.loadUrl(String.format("%s/auth/%s_for_sugar_draw", "https://www.photo-app.example", social));
-
-        trackerButton(LoginActivity.class.getName(), social);
+    }
+
+    /**
+     * Reopens a web sign-in from the state that onSaveInstanceState kept. The history is not
+     * cleared again, so back still walks the pages of the restored attempt. If the web view
+     * cannot restore the state, the form is shown instead.
+     */
+    private void restoreOAuthPage(Bundle webState) {
+        showOAuthPage();
+        mClearOAuthHistory = false;
+        if (mLoginOauthWebView.restoreState(webState) == null) {
+            cancelOAuthPage();
+        }
+    }
+
+    private boolean isOAuthPageOpen() {
+        return mLoginOauthWebView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the web view and the progress bar and turns JavaScript off; openOAuthPage turns it on
+     * again for the next attempt. Used when a redirect has ended the sign-in, so the page load is
+     * already stopped.
+     */
+    private void closeOAuthPage() {
+        mLoginOauthWebView.getSettings().setJavaScriptEnabled(false);
+        mLoginOauthWebView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mClearOAuthHistory = false;
+    }
+
+    /**
+     * Ends a web sign-in that no redirect has finished, when the user backs out or the page fails
+     * to load. The pending load is stopped first so that no later page callback shows the progress
+     * bar again. No result is set, so the form stays open for another attempt.
+     */
+    private void cancelOAuthPage() {
+        mLoginOauthWebView.stopLoading();
+        closeOAuthPage();
     }
 
     /**
@@ -407,8 +509,9 @@
     private boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Log.d(getClass().getSimpleName(), String.format("Web View url:%s", url));
         if (url.startsWith(OAUTH_LOGIN_FAILED_SCHEMA) || url.startsWith(OAUTH_LOGIN_SUCCESS_SCHEMA)) {
-            // Turned off at either redirect; openOAuthPage turns it on again for the next attempt.
-            mLoginOauthWebView.getSettings().setJavaScriptEnabled(false);
+            // Either redirect ends the sign-in: closeOAuthPage turns JavaScript off and hides the
+            // web view and the progress bar before the outcome is handled.
+            closeOAuthPage();
 
             if (url.startsWith(OAUTH_LOGIN_SUCCESS_SCHEMA)) {
                 Log.d(getClass().getSimpleName(), String.format("query:%s", url.substring(OAUTH_LOGIN_SUCCESS_SCHEMA.length() + 1)));
@@ -474,9 +577,7 @@
             } else if (url.startsWith(OAUTH_LOGIN_FAILED_SCHEMA)) {
                 mMessageText.setText(R.string.login_oauth_login_error);
             }
-            // Hidden for both outcomes. On failure the form stays open and shows the error
-            // message.
-            mLoginOauthWebView.setVisibility(View.GONE);
+            // On failure the form stays open and shows the error message.
             return true;
         }
 
@@ -555,6 +656,28 @@
             super.onPageFinished(view, url);
 
             mProgressBar.setVisibility(View.GONE);
+
+            // The first page of a new attempt drops the pages of earlier attempts, so back walks
+            // only this attempt.
+            if (mClearOAuthHistory) {
+                view.clearHistory();
+                mClearOAuthHistory = false;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            Log.d(getClass().getSimpleName(), String.format("Web View error:%d %s %s", errorCode, description, failingUrl));
+
+            // A page that cannot load, for example without a network, would otherwise leave a
+            // dead web view over the form. Once a redirect has closed the web view, late errors
+            // are ignored so that they do not overwrite the outcome.
+            if (isOAuthPageOpen()) {
+                cancelOAuthPage();
+                mMessageText.setText(R.string.login_oauth_login_error);
+            }
         }
     }
 
